On the credit-limit screen, tapping the identity tile ("jiben") or the personal-info tile ("shiming") opens its certification screen. When the user finishes there and comes back, the grid still shows the old, unselected icons. Only the web-based items refresh the list, and only when their page reports success. The user has to leave the screen and reopen it to see that a certification now counts. Returning from either certification screen should refresh the credit grid the same way the web items already do. Web pages that close without success should still leave the grid untouched.

Today the grid is filled by showCredits, which runs every entity through onCreditClicked in mode 1. The icon depends on the status field: "1" picks the _sel drawable, anything else the plain one. A tap arrives through PromoteItemClickListener as mode 2. For "xinyongka", "taobao", "jingdong" and "mobile", mode 2 goes through applyCreditState and openWebPage, which uses startActivityForResult with request code 273. onActivityResult reacts only to RESULT_OK paired with 273, and then it clears credits and calls loadCredits. So those four items do refresh.

The two certification tiles take a different path. In mode 2, "jiben" and "shiming" call plain startActivity on IdentityCertificationAcitvity and PersonInfoCertificationAcitvity. No result ever comes back to this screen, so nothing requests the credit list again. Their status stays whatever it was when the list was last loaded. A user who just finished identity certification still sees promote_shengfen instead of promote_shengfen_sel. The "shengfeng" and "shiming" preference flags are also written only when an entity whose status is "1" passes through onCreditClicked, in either mode. They are therefore not stored until some later reload happens. That gap is the cause.

One fix the code itself suggests is to call loadCredits from onResume, next to loadBalance. I reject that. onResume also runs right after onCreate, which already calls loadCredits, so the first start would send two requests. Mode 1 appends to credits, so the list would probably show every entry twice. The same double load would follow a successful web page, because onActivityResult runs before onResume. Reacting to specific returns keeps the requests tied to the moments that can actually change a status.

So I launch the two certification screens with startActivityForResult and give each its own request code, 274 and 275. The web page keeps 273 exactly, behind a named constant. I put the three codes in private static final fields so the launch sites and onActivityResult cannot drift apart. The literal 273 appears in two places today, and adding two more bare numbers would make that worse.

The result handling has to differ per source. The web page signals a finished authorisation with RESULT_OK, and that stays the only case in which it triggers a reload. The certification screens, however, probably finish with a plain finish() or the back key and never call setResult. Their result code will then usually be RESULT_CANCELED. Waiting for RESULT_OK from them would make the feature dead. I therefore reload on any return from 274 or 275, whatever the result code. The cost is at most one extra list request when the user backs out without changing anything, which is cheap next to a stale grid. To express this, onActivityResult switches on requestCode first rather than on resultCode. super.onActivityResult is still called at the end with the same arguments.

The clear-then-load sequence is now needed in two branches. I move it into a small private reloadCredits method and keep its comment about duplicates. The behaviour is unchanged: credits is cleared only when it is non-empty, and loadCredits still skips the request when no pkIndivcust is stored. In that case the grid keeps the cleared list, exactly as the 273 path does today. I deliberately add no adapter notification there. The list callback presumably refreshes the adapter today, and that path should stay the same for all three sources.

Example one: a "jiben" tile arrives with status "0" and shows promote_shengfen. The user taps it, completes certification and presses back. Today onActivityResult is never called, and the tile keeps promote_shengfen until the screen is reopened. With the change, onActivityResult receives requestCode 274, probably with RESULT_CANCELED. reloadCredits empties credits and, since pkIndivcust is stored, posts to creditUrl. If the server now returns status "1", mode 1 stores the "shengfeng" flag and sets promote_shengfen_sel.

Example two: the user opens the taobao page and closes it without finishing, so requestCode 273 comes back with RESULT_CANCELED. Today the outer switch on resultCode matches nothing and no request is made. With the change, the 273 branch checks resultCode == RESULT_OK, finds it false and also makes no request. The same page returning RESULT_OK reloads in both versions.

Other things need care. If a certification activity is declared with a launch mode that delivers results immediately, the reload may fire early. That only means one harmless extra request, though it still has to be checked. The class header comment and the comment in openWebPage describe 273 as the only reload trigger, and both need updating so they stay true. Nothing used by the listener or callback classes changes. onCreditClicked, showCredits and onClick keep their signatures, and callers get the same results.

A test should pin down four things. A return with 274 or 275 and any result code clears credits and requests the list when pkIndivcust is set. A return with 273 and RESULT_CANCELED leaves credits untouched and sends nothing. A return with 273 and RESULT_OK still reloads. An unrelated request code does nothing. It is also worth asserting that a reload never leaves duplicate entries, since mode 1 appends.

@@ -3,8 +3,8 @@
  * fetched on every resume. onCreate binds views, creates the credits list and its adapter,
  * registers listeners, and requests the credit list when a customer id is stored. Entities are
  * sorted by vname in onCreditClicked, and applyCreditState either records an icon and appends the
- * entity or opens a signed web page started for result. When that page returns RESULT_OK, the list
- * is cleared and requested again.
+ * entity or opens a signed web page started for result. When that page returns RESULT_OK, or when
+ * the user comes back from either certification screen, the list is cleared and requested again.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -43,6 +43,13 @@
 public class PromoteActivity extends BaseActivity {
 
 
+    /** Request code for the signed web page; reloads the grid only when it returns RESULT_OK. */
+    private static final int REQUEST_CREDIT_WEB = 273;
+    /** Request code for the identity certification screen; any return reloads the grid. */
+    private static final int REQUEST_IDENTITY = 274;
+    /** Request code for the personal info certification screen; any return reloads the grid. */
+    private static final int REQUEST_PERSON_INFO = 275;
+
     @Bind(R.id.title)
     RelativeLayout relativeLayout;
     @Bind(R.id.tx_titleName)
@@ -91,7 +98,8 @@
                     applyCreditState(credit, R.drawable.promote_shengfen_sel, R.drawable.promote_shengfen, mod, "shengfen");
                 }
                 if (mod == 2) {
-                    startActivity(new Intent(PromoteActivity.this, IdentityCertificationAcitvity.class));
+                    // Started for result so the grid is reloaded when the user comes back.
+                    startActivityForResult(new Intent(PromoteActivity.this, IdentityCertificationAcitvity.class), REQUEST_IDENTITY);
                 }
                 break;
             case "shiming":
@@ -102,7 +110,8 @@
                     applyCreditState(credit, R.drawable.promote_shiming_sel, R.drawable.promote_shiming, mod, "shiming");
                 }
                 if (mod == 2) {
-                    startActivity(new Intent(PromoteActivity.this, PersonInfoCertificationAcitvity.class));
+                    // Started for result so the grid is reloaded when the user comes back.
+                    startActivityForResult(new Intent(PromoteActivity.this, PersonInfoCertificationAcitvity.class), REQUEST_PERSON_INFO);
                 }
 
 
@@ -186,9 +195,9 @@
         intent.putExtra("isShow", "0");
         intent.putExtra("pk", pk);
         AppLog.logInfoWithTag("京东",pk);
-        // Request code 273 is the one onActivityResult matches to reload the credit list when the
-        // page returns RESULT_OK.
-        startActivityForResult(intent,273);
+        // onActivityResult reloads the credit list for REQUEST_CREDIT_WEB only when the page
+        // returns RESULT_OK.
+        startActivityForResult(intent, REQUEST_CREDIT_WEB);
     }
 
     void showCredits(List<CreditEntity> creditList) {
@@ -224,21 +233,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 273:
-                        // Clearing first matters because mode 1 appends, so reloading without it
-                        // would list every entry twice.
-                        if (credits.size() > 0) {
-                            credits.clear();
-                        }
-                        loadCredits();
-                        break;
-                }
+        switch (requestCode) {
+            case REQUEST_CREDIT_WEB:
+                // The web page reports a finished authorisation with RESULT_OK; any other result
+                // leaves the grid as it is.
+                if (resultCode == RESULT_OK) {
+                    reloadCredits();
+                }
+                break;
+            case REQUEST_IDENTITY:
+            case REQUEST_PERSON_INFO:
+                // The certification screens may finish without setting a result, so the grid is
+                // reloaded on every return from them.
+                reloadCredits();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void reloadCredits() {
+        // Clearing first matters because mode 1 appends, so reloading without it
+        // would list every entry twice.
+        if (credits.size() > 0) {
+            credits.clear();
+        }
+        loadCredits();
     }
 
     @Override
